The location shadow in the home tests records only the listener the app registers. Its start and stop methods do nothing, so no test can tell whether a screen actually began locating. The agreement test says a login screen "locates at once" when all permissions are already held, but it only shows this indirectly through an uploaded fix. Nothing checks that a login screen without permissions holds off, or that a refused permission never starts the client. The tests should pin down when locating starts: not before a grant, after a grant, and never after a refusal.

The `LocationClient` shadow replaces `AMapLocationClient` with empty methods and keeps only the listener from `setLocationListener` in a static field. Its own comment admits that only the captured listener is observable. That is enough to push fixes into the app. It says nothing about whether the app called `startLocation`. A listener is probably registered as soon as the client is built, whether or not the app goes on to locate. So the listener being non-null proves nothing about locating.

The agreement test already rests on the idea that locating depends on permissions. The first login screen starts with nothing granted. The test then hands it a permission result with request code 127, and only then feeds fixes. The second screen is described as "all granted before: the next login screen locates at once". The only evidence for that is a later upload of `116.4,39.9`. That upload would also appear if the app located lazily, or if it never started the client at all and simply reacted to a listener callback. The test feeds the listener by hand, so the callback arrives either way.

I want the shadow to count calls to `startLocation` in a static `starts` field, next to `listener`. A count is the simplest observable that separates "not yet", "once" and "again". A boolean could not tell the second login screen's start from the first one's. I am not counting `stopLocation` or keeping the option. I have no assertion to make on them yet, and recording state nothing reads is clutter. Those methods stay empty, and the Javadoc on the empty constructor needs updating. It currently says start, stop and destroy are all empty and only the listener is observable. After the change, that is no longer true of `startLocation`.

The counter and the listener are static fields of a nested test class, and the sandbox can keep that class across tests with the same config. So the shadow gets a small static `reset` that nulls the listener and zeroes the count, and each test that reads the count calls it first. I thought about Robolectric's `@Resetter`. However, resetters are driven by generated shadow providers, and a shadow named only in `@Config(shadows = ...)` probably is not reset that way. An explicit call at the top of the test is plain and cannot silently fail to run.

In the agreement test, the fresh login screen is started with no grants. The new lines then assert that `starts` is still 0 and that the screen asked for permissions, by checking that `shadowOf(login).getLastRequestedPermission()` is not null. This is the opposite case to the logged-in screen in the SMS test, which must ask for nothing. After `onRequestPermissionsResult(127, perms, new int[]{0, 0})`, the count should be exactly 1. The test then clears the listener, grants the storage and phone permissions, and starts a second screen. Immediately after that start, and before any fix is fed, the count should be 2. That turns "locates at once" into a direct check rather than an inference from the upload. The failed fix with error code 13 sits between the two starts. The new checks do not depend on it, because they read the count at the grant and right after the second start, not after the fix.

To make the change concrete: today, after the grant, the test only knows that `LocationClient.listener` is set, and `starts` does not exist. With the change, the first screen reads `starts == 0`. After the grant it reads 1, and right after the second `start(LoginActivity.class, null)` it reads 2. If the app ever regressed to locating before permission, the first check would see 1 and fail, even though the later upload assertions would still pass.

The refusal case gets its own test under the same `@Config(shadows = LocationClient.class, instrumentedPackages = "com.amap.api.location")`. It resets the shadow, snapshots `HomeApi.locations.size()` as the agreement test does, starts a login screen, and checks that permissions were requested. It then delivers request code 127 with both location permissions denied, using the fully qualified `PackageManager.PERMISSION_DENIED` in the way the audio test already does. After `idle(0)`, it asserts that `starts` is still 0 and that no location was uploaded. The existing home test already walks through a refused permission, but only to show that nothing needs stopping. Nothing covers the login screen's refusal.

I am keeping the new test free of assumptions about what the screen shows after a refusal. I do not know whether the login screen shows a hint or finishes, so I assert only what the shadow and the stub server can witness. Request code 127 is probably the app's own constant, since both existing permission deliveries use it.

No existing check is loosened. `listener = null` in the middle of the agreement test stays, and the upload assertions with `before + 1` stay. Every test that does not use the shadow is untouched. Tests that do use it now start from a clean listener, which only removes a possible carry-over between tests.

@@ -110,7 +110,11 @@
         // The later check compares against this snapshot of HomeApi.locations instead of assuming
         // the list starts empty.
         int before = HomeApi.locations.size();
+        LocationClient.reset();
         LoginActivity login = start(LoginActivity.class, null);
+        // Without any grant the login screen asks for permissions and does not start locating.
+        assertEquals(0, LocationClient.starts);
+        assertNotNull(shadowOf(login).getLastRequestedPermission());
         click(login, R.id.tv_register_agreement);
         started(login, UseragreementActivity.class);
         // The agreement screen is started directly to try both ways out, its back icon and the
@@ -128,6 +132,8 @@
         // client must have registered its listener on the shadow by then, or the next call would
         // have no listener.
         login.onRequestPermissionsResult(127, perms, new int[]{0, 0});
+        // The grant is what starts locating, exactly once.
+        assertEquals(1, LocationClient.starts);
         // a failed fix (AMap's errorCode 13: no cell or Wi-Fi data) uploads nothing
         AMapLocation failed = fix(0, 0);
         failed.setErrorCode(13);
@@ -138,11 +144,30 @@
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         start(LoginActivity.class, null);
+        // The second screen starts its client during start itself, before any fix arrives.
+        assertEquals(2, LocationClient.starts);
         LocationClient.listener.onLocationChanged(fix(39.9, 116.4));
         // The upload puts longitude first, so the fix 39.9, 116.4 arrives as 116.4,39.9. Exactly
         // one new entry shows the failed fix added nothing.
         waitFor(() -> HomeApi.locations.contains("116.4,39.9"));
         assertEquals(before + 1, HomeApi.locations.size());
+    }
+
+    /** A refused location permission leaves the client unstarted and uploads nothing. */
+    @Test
+    @Config(shadows = LocationClient.class, instrumentedPackages = "com.amap.api.location")
+    public void refusedLocationPermissionsNeverStartLocating() {
+        int before = HomeApi.locations.size();
+        LocationClient.reset();
+        LoginActivity login = start(LoginActivity.class, null);
+        assertNotNull(shadowOf(login).getLastRequestedPermission());
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        login.onRequestPermissionsResult(127, perms, new int[]{
+                android.content.pm.PackageManager.PERMISSION_DENIED,
+                android.content.pm.PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertEquals(0, LocationClient.starts);
+        assertEquals(before, HomeApi.locations.size());
     }
 
     @Test
@@ -435,9 +460,19 @@
          */
         static AMapLocationListener listener;
 
+        /** How many times the app has called startLocation since the last reset. */
+        static int starts;
+
+        /** Clears the captured listener and the start count, which would otherwise carry over between tests. */
+        static void reset() {
+            listener = null;
+            starts = 0;
+        }
+
         /**
-         * The empty constructor replaces the real client's construction. The option, start, stop
-         * and destroy methods are likewise empty, so only the captured listener is observable.
+         * The empty constructor replaces the real client's construction. The option, stop and
+         * destroy methods are likewise empty, and startLocation only counts its calls, so the
+         * captured listener and that count are what tests observe.
          */
         @Implementation
         protected void __constructor__(Context context) {
@@ -454,6 +489,7 @@
 
         @Implementation
         protected void startLocation() {
+            starts++;
         }
 
         @Implementation
